Grid layout problems in sections are hard to trace from the logs. When an item's width cannot fit the 12-column row, nothing ties the failure to the item's position or story type. The spacing log has an empty tag, no position and unlabelled numbers. Items skipped or left without a rectangle leave no trace at all. The debug output should make each item's span and spacing readable and attributable.

The span lookup returns `item.getWidthAsInt()` unchecked. The comment above it says a width above 12 makes GridLayoutManager throw. When that happens, nothing in this class records which story type produced the bad width. The fallback branch silently returns 12 when `recyclerView` is null. So a section that unexpectedly lays out as full-width rows gives no hint why. A width below 1 cannot describe a meaningful share of a 12-column row either, and it also goes unreported.

The decoration has its own diagnostic, but it is weak. It calls `getClass().getSimpleName()` inside an anonymous `ItemDecoration`. An anonymous class has an empty simple name, so every line is logged with an empty tag. The message prints top, bottom, left, right in that order without labels and without the adapter position. That makes it hard to match an offset to an item in the list. Two cases produce no trace at all: items with no rectangle, which keep the offsets RecyclerView passed in, and views that report `NO_POSITION`.

I want the logging to stay purely diagnostic. Clamping the width or changing the fallback would alter layout results and exception behaviour, and callers probably rely on those as they stand. I use a single static `TAG` derived from `SectionView.class`. It has to be static because `getItemDecorator` is static and is also used from other places, such as the brand view and the master adapter's own recycler. A fixed literal would drift if the class were renamed. I keep using `AppLogger.debug`, the only logging call the file already makes. In the span lookup I read the width once into a local, log it when it falls outside 1 to 12, and return it unchanged. That way the crash for a width of 14 still happens exactly as before, with a debug line just ahead of it.

Take an item of width 14 at position 3. Today the lookup returns 14 and this class writes nothing. With the new lines it logs "span size out of range   position 3   type …   width 14" and still returns 14. Now take an item at position 2 whose rectangle is left 8, top 4, right 8, bottom 4. Today the decorator logs under an empty tag as "type … Rect 4 4 8 8" followed by trailing spaces. With the new lines it logs under "SectionView" as "position 2   type …   rect left 8 top 4 right 8 bottom 4". The offsets applied to `outRect` are identical.

Edge cases: the `NO_POSITION` branch still returns early, and now it logs first. The no-rectangle branch still leaves `outRect` untouched and logs that fact. The existing comment about items without a rectangle stays accurate. A test should pin down that `getSpanSize` returns the item's width unchanged for values inside and outside the range. It should also check that the decoration sets the same offsets as before and leaves `outRect` alone when the rectangle is null.

@@ -57,6 +57,11 @@
 
     }
 
+    /**
+     * Shared log tag; getClass() inside the anonymous decoration would give an empty name.
+     */
+    private static final String TAG = SectionView.class.getSimpleName();
+
     protected GridLayoutManager getLayoutManager() {
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getView().getContext(), 12);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -66,11 +71,17 @@
 
                     MasterAdapter itemAdapter = ((MasterAdapter) recyclerView.getAdapter());
                     BaseMasterItemTransform item = itemAdapter.get(position);
+                    int width = item.getWidthAsInt();
                     // Width 6 takes half a row and width 4 a third; a width above 12 makes
                     // GridLayoutManager throw.
-                    return item.getWidthAsInt();
+                    if (width < 1 || width > 12) {
+                        // Logged before returning so the failing item can be identified.
+                        AppLogger.debug(TAG, "span size out of range   position " + position + "   type " + item.getStoryType() + "   width " + width);
+                    }
+                    return width;
                 } else {
                     // Falls back to a full row if the list view is not bound.
+                    AppLogger.debug(TAG, "list view not bound   position " + position + "   spans a full row");
                     return 12;
                 }
             }
@@ -88,6 +99,7 @@
                 int position = parent.getChildAdapterPosition(view);
                 // Views being removed can report NO_POSITION; they get no item offsets.
                 if (position == RecyclerView.NO_POSITION) {
+                    AppLogger.debug(TAG, "view has no adapter position, item offsets skipped");
                     return;
                 }
                 MasterAdapter adapter = ((MasterAdapter) parent.getAdapter());
@@ -98,7 +110,9 @@
                     outRect.right = item.getRect().right;
                     outRect.top = item.getRect().top;
                     outRect.bottom = item.getRect().bottom;
-                    AppLogger.debug(getClass().getSimpleName(), "type   " + item.getStoryType() + "       Rect    " + outRect.top + "       " + outRect.bottom + "       " + outRect.left + "       " + outRect.right + "       ");
+                    AppLogger.debug(TAG, "position " + position + "   type " + item.getStoryType() + "   rect left " + outRect.left + " top " + outRect.top + " right " + outRect.right + " bottom " + outRect.bottom);
+                } else {
+                    AppLogger.debug(TAG, "position " + position + "   type " + item.getStoryType() + "   no rect, offsets unchanged");
                 }
             }
 
